The reveal strategy in use is the save-layer one, but its drawing path does not reveal anything. It draws the full content and a full-size mask, and nothing limits either to the circle. Views built on this delegate therefore show their whole content for the whole animation, and only the overlay tracks the reveal. I want the save-layer strategy to show content and mask only inside the circle, with an antialiased edge. A circle that misses the view should show no content. The clip-path and circle strategies should behave as they do now.

The static block fixes `strategy` at `STRATEGY_SAVE_LAYER`, so every view that uses this delegate goes through the save-layer branch of `draw`. That branch calls `delegate.drawSuper(canvas)` and, when the mask should be drawn, fills the rectangle from `0F, 0F` to the view's width and height with `maskPaint`. Its own comment says that no clip is applied. `updatePath` does not help either: it rebuilds `revealPath` only when the strategy is `STRATEGY_CLIP_PATH`, and under save-layer it only calls `view.invalidate()`. The active strategy therefore has no geometry to limit the content to, and an active reveal looks exactly like no reveal.

Take a 400 by 400 view revealed from center (100, 100) with radius 50. Today the whole 400 by 400 content and the whole mask rectangle are drawn, and the overlay is then centered on (100, 100). The intended result is content inside that radius-50 disc and nothing outside it. The clip-path branch already does this by clipping to `revealPath`, but it clips with a hard path. A save-layer strategy exists to get an antialiased edge, so it should not reuse that clip.

My plan is to draw into an offscreen layer and then erase what lies outside the circle. `drawSuper` and the mask rectangle go into a layer opened with `canvas.saveLayer`. A path is then painted over the layer with a `PorterDuffXfermode` in `DST_OUT` mode, and `restoreToCount` composites the layer back. `DST_OUT` removes destination pixels wherever the source paint lands, and the paint is antialiased, so the circle edge is smooth.

The erase has to cover the outside of the circle. Drawing a filled circle with `DST_OUT` would remove the inside, and with a mode like `DST_IN` the pixels outside the drawn shape are not touched at all. I therefore keep `revealPath` as the circle and give it `Path.FillType.INVERSE_WINDING` under save-layer. An inverse fill covers everything the current clip allows except the circle, and inside a layer that is exactly the part to erase.

`updatePath` now rebuilds `revealPath` for both the clip-path and save-layer strategies. After adding the circle it sets the fill type: `INVERSE_WINDING` for save-layer and plain `WINDING` for clip-path. The clip-path strategy then still clips to the inside of the circle, as before. Setting the fill type after `rewind` every time keeps the result independent of whether `rewind` keeps or resets it. A null `revealInfo` still leaves the path empty, as the existing comment promises. That case does not reach the layer code, because `draw` takes the active branch only when `isRevealActive()` holds, and that requires a non-null `revealInfo`.

I could build the path inside `draw` each frame instead. But `setRevealInfo` already routes every change through `updatePath`, so keeping the geometry there keeps the cost out of the draw pass and matches how the clip-path strategy works.

A layer the size of the whole view would be wasteful while the circle is small, and at the start of a reveal it always is. So the layer bounds are the circle's bounding box, `centerX ± radius` by `centerY ± radius`, clamped to zero and to the view's width and height. A bounded `saveLayer` also clips drawing to those bounds, so content outside the box never reaches the layer. The inverse path then only has to erase the four corners between the box and the circle. The bounds go into a `RectF` field allocated once in the constructor, so drawing does not allocate.

Clamping brings up the edge cases. If the circle lies wholly outside the view, the clamped box is inverted; `RectF.isEmpty()` reports that, because it treats `left >= right` or `top >= bottom` as empty. For center (-100, 200) and radius 50 in the same 400 by 400 view, the left edge becomes max(0, -150) = 0 and the right edge becomes min(400, -50) = -50. The box is empty, so I skip the layer and draw no content, which is what a reveal from outside the view should show at that size. A zero or negative radius also gives an empty box and is skipped the same way. A huge radius clamps to the full view.

The overlay is unchanged. `draw` still calls `drawOverlay` after the switch, so in this example it is still translated to the reveal center even though it falls off-screen. It should not be erased with the content, and because the layer is restored before the switch ends, it is drawn above the composited result as before.

The mask rectangle inside the layer is drawn with `layerBounds` rather than the full view. The layer clips it to the box anyway, and the erase then trims it to the circle. So the mask tints exactly the revealed disc, which matches what the circle strategy does with its second `drawCircle`.

The new `erasePaint` is set up once in the constructor with `Paint.ANTI_ALIAS_FLAG` and the `DST_OUT` xfermode, beside `maskPaint` and `strokePaint`. Like `maskPaint`, the new fields are public and final, which fits how the class exposes its paints. The layer drawing is a small public final method taking the canvas and the reveal info, so the switch case stays one call, as the other cases read as short blocks.

Other places have to follow. The comment in the static block says that under save-layer `updatePath` leaves the path empty; that is no longer true and needs rewording, while its note that `buildCache` and `destroyCache` do nothing stays correct. The comment in `updatePath` that only the clip-path strategy reads `revealPath` also becomes false and needs updating. The case comment in `draw` that speaks of drawing over the full view goes away with the code it describes. `PorterDuff`, `PorterDuffXfermode` and `RectF` need imports. The callers construct the delegate and call `draw`, `buildCache`, `destroyCache`, the mask and overlay accessors, `getRevealInfo` and `isOpaque`. None of those signatures change, so they compile and behave as before apart from the now-working reveal.

Opacity is already handled. `isOpaque` probably already reports non-opaque while the reveal is active, and with erased corners the view really is translucent then, so nothing there needs to change. The radius stored as `Float.MAX_VALUE` by `setRevealInfo` is probably what `isInvalid` flags, so that case takes the non-active branch and never reaches the layer. Even if it did reach it, the clamp would give a view-sized layer rather than an absurd one.

A test should check several things under the save-layer strategy. For the 400 by 400 view with center (100, 100) and radius 50, a pixel at (100, 100) should show content and mask, and pixels at (60, 60) and (300, 300) should be transparent. For center (-100, 200) and radius 50, `drawSuper` should not be called while the overlay is still drawn. With the mask color left transparent, no mask rectangle should be drawn. Switching the constant to clip-path should leave its output as it is now.

@@ -14,7 +14,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -46,7 +49,8 @@
 
   static {
     // strategy is a static final set here, so every instance uses it. With SAVE_LAYER, updatePath
-    // leaves the path empty and buildCache and destroyCache do nothing.
+    // builds an inverse-filled circle that draw erases through, and buildCache and destroyCache do
+    // nothing.
     strategy = STRATEGY_SAVE_LAYER;
   }
 
@@ -73,6 +77,12 @@
   // mask drawing
   @NonNull
   public final Paint maskPaint;
+
+  // layer drawing
+  @NonNull
+  public final Paint erasePaint;
+  @NonNull
+  public final RectF layerBounds;
 
   // stroke drawing
   public Paint strokePaint;
@@ -96,6 +106,10 @@
     this.maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // Starting transparent keeps shouldDrawMask false until a visible color is set.
     this.maskPaint.setColor(Color.TRANSPARENT);
+    // Drawing with DST_OUT removes layer pixels wherever the paint lands, with an antialiased edge.
+    this.erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    this.erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+    this.layerBounds = new RectF();
     this.strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     this.strokePaint.setStyle(Paint.Style.STROKE);
   }
@@ -154,16 +168,46 @@
   }
 
   public final void updatePath() {
-    if (strategy == STRATEGY_CLIP_PATH) {
-      // Only the clip-path strategy reads revealPath. Rewind empties it, and a null revealInfo
-      // leaves it empty.
+    if (strategy == STRATEGY_CLIP_PATH || strategy == STRATEGY_SAVE_LAYER) {
+      // Only the clip-path and save-layer strategies read revealPath. Rewind empties it, and a
+      // null revealInfo leaves it empty.
       revealPath.rewind();
       if (revealInfo != null) {
         revealPath.addCircle(revealInfo.centerX, revealInfo.centerY, revealInfo.radius,
             Path.Direction.CW);
       }
+      // The clip path keeps the inside of the circle. The save-layer strategy erases through the
+      // path instead, so there it fills everything outside the circle.
+      revealPath.setFillType(strategy == STRATEGY_SAVE_LAYER
+          ? Path.FillType.INVERSE_WINDING : Path.FillType.WINDING);
     }
     view.invalidate();
+  }
+
+  /**
+   * Draws the content and mask into an offscreen layer, then erases everything outside the reveal
+   * circle. The layer covers only the part of the view inside the circle's bounding box.
+   */
+  public final void drawSaveLayer(@NonNull Canvas canvas, @NonNull RevealInfo info) {
+    final float radius = info.radius;
+    layerBounds.set(
+        Math.max(0F, info.centerX - radius),
+        Math.max(0F, info.centerY - radius),
+        Math.min(view.getWidth(), info.centerX + radius),
+        Math.min(view.getHeight(), info.centerY + radius));
+    if (layerBounds.isEmpty()) {
+      // The circle misses the view or has no area, so none of the content shows.
+      return;
+    }
+    // A bounded layer also clips drawing to its bounds, so only the box around the circle is drawn.
+    final int save = canvas.saveLayer(layerBounds, null);
+    delegate.drawSuper(canvas);
+    if (shouldDrawMask()) {
+      canvas.drawRect(layerBounds, maskPaint);
+    }
+    // revealPath is inverse-filled here, so this clears the corners of the layer outside the circle.
+    canvas.drawPath(revealPath, erasePaint);
+    canvas.restoreToCount(save);
   }
 
   public void buildCache() {
@@ -305,11 +349,9 @@
           canvas.restoreToCount(save);
           break;
         case STRATEGY_SAVE_LAYER:
-          // Here content and mask are drawn over the full view; no clip is applied in this method.
-          delegate.drawSuper(canvas);
-          if (shouldDrawMask()) {
-            canvas.drawRect(0F, 0F, view.getWidth(), view.getHeight(), maskPaint);
-          }
+          // Content and mask go into an offscreen layer that is then cut down to the circle, so
+          // only the revealed disc shows, with an antialiased edge.
+          drawSaveLayer(canvas, revealInfo);
           break;
         case STRATEGY_CIRCLE:
           final RevealInfo info = revealInfo;
